The method that builds the create-declaration menu action mixes two jobs. It decides the order of the validation guard, the save guard and the create action, and it also fills in each guard's collaborators line by line. The order is hard to read from the code, so the file header has to spell it out class by class. Please simplify the method so the order of the chain can be seen at a glance and each guard's setup stands on its own. The returned action, its name, its collaborators and the order of the steps must stay exactly as they are.

Today createAction makes a ProjectAPI, makes the CreateDeclarationAction, and then runs through six statements that alternate between two kinds of work. Some construct a guard and hand it a collaborator, such as setSaveAction(saveAction) or setMissingInputPresenter(missingInputPresenter). Others link a guard to its successor through setContinueAction. Only the linking says something about the feature as a whole, and it is spread between the configuration calls. The long, similar local names make it harder still to see which guard is receiving what.

A further awkwardness is that the chain is assembled backwards. The create action comes first in the code but last when the menu item is used, because the returned DeclarationValidatingGuardAction continues to the SaveUnsavedChangesGuardAction, which continues to the CreateDeclarationAction. The header comment makes up for this by naming all three classes and their links. That repeats in prose what the statements do, and it goes stale as soon as one link is replaced.

I want createAction to hold only the composition, with the setup of each guard moved into a private method that takes the successor as a parameter. The method then has one statement per link, and each guard's construction, collaborator and continuation sit together. A short comment at that point explains the reversed assembly where a reader meets it. The header can then describe the steps in plain words, validating, saving and creating, and keep its warning that the setters must be called before createAction.

One alternative is a single generic helper that links any guard to any successor, since both guards have setContinueAction. That would need a common guard type, and nothing here shows one; two lines of linking do not justify introducing it. Another is to nest the constructor calls in one expression, but the guards are configured through setters, so it would not work without the helpers anyway. I also leave the CreateDeclarationAction where it is: it is one constructor call, and a method around it would only add a hop.

For the helper parameters I use the concrete types, CreateDeclarationAction for the save guard and SaveUnsavedChangesGuardAction for the validating guard. The setContinueAction methods probably accept something broader, but these are exactly the static types passed today, so the calls resolve as they do now. The cost is that the signatures fix the order of the chain. For private methods that serve only this chain I accept that, since putting the links together in the wrong order then fails to compile.

The naming stays in createAction. The putValue call with Action.NAME concerns the menu entry and not validation, and the comment above it speaks of what this method hands out, so both remain true where they are. The order of calls is also preserved: the create action is constructed first, then the save guard with its save action and continuation, then the validating guard with its continuation and presenter, and the name is set last. The ProjectAPI must still be made once per call and go to both the create action and the validating guard, so it is passed to the helper and not created inside it.

Take a claim form f, a save action s, and the action name "Create declaration". Under the present lines, createAction(f) returns a validating guard built with f and a fresh ProjectAPI, named "Create declaration", whose continuation is a save guard holding s, whose continuation is the create action built with f and that same ProjectAPI. Under the new lines every one of those statements holds. If the presenter was never set, null still reaches setMissingInputPresenter as it does now, because the helpers read the same fields at the same moment.

A test should pin down what can be observed from outside: the result is a DeclarationValidatingGuardAction, its Action.NAME value equals the configured name, and two calls return two distinct actions. Checking the links themselves depends on whether the guards expose their continuation, which still has to be checked; otherwise a test would have to fire the action and watch that the save action runs before creation. No caller needs to change, since the signature of createAction stays the same and the additions are private.

@@ -1,7 +1,7 @@
 /*
  * Builds, for one claim form, the menu action that creates a declaration, as a chain of three
- * actions: the returned DeclarationValidatingGuardAction continues to a
- * SaveUnsavedChangesGuardAction, which continues to the CreateDeclarationAction. The four setters
+ * actions: validating the declaration, saving unsaved changes, creating the declaration.
+ * createAction links the three, and each guard is set up in a method of its own. The four setters
  * supply the collaborators and must be called before createAction, because each chain takes their
  * values when it is built.
  */
@@ -51,17 +51,33 @@
         ProjectAPI projectAPI = new ProjectAPI();
         CreateDeclarationAction createDeclarationAction = new CreateDeclarationAction(claimForm, projectAPI, mainAPI);
     
-        SaveUnsavedChangesGuardAction saveChangesGuardAction = new SaveUnsavedChangesGuardAction();
-        saveChangesGuardAction.setSaveAction(saveAction);
-        saveChangesGuardAction.setContinueAction(createDeclarationAction);
-        
-        DeclarationValidatingGuardAction declarationValidatingGuardAction = new DeclarationValidatingGuardAction(claimForm, projectAPI);
-        declarationValidatingGuardAction.setContinueAction(saveChangesGuardAction);
-        declarationValidatingGuardAction.setMissingInputPresenter(missingInputPresenter);
+        // The chain is put together from its end: the action made last is the first to run.
+        SaveUnsavedChangesGuardAction saveChangesGuardAction = createSaveChangesGuardAction(createDeclarationAction);
+        DeclarationValidatingGuardAction declarationValidatingGuardAction =
+                createDeclarationValidatingGuardAction(claimForm, projectAPI, saveChangesGuardAction);
+
         // Only the returned outer action is named; the inner actions are never handed out by this
         // method.
         declarationValidatingGuardAction.putValue(Action.NAME, actionName);
         
         return declarationValidatingGuardAction;
     }
+
+    // The guard that deals with unsaved changes before it goes on to the given action.
+    private SaveUnsavedChangesGuardAction createSaveChangesGuardAction(CreateDeclarationAction continueAction) {
+        SaveUnsavedChangesGuardAction guardAction = new SaveUnsavedChangesGuardAction();
+        guardAction.setSaveAction(saveAction);
+        guardAction.setContinueAction(continueAction);
+        return guardAction;
+    }
+
+    // The guard that validates the declaration before it goes on to the given action. It must get
+    // the same ProjectAPI as the create action at the end of the chain.
+    private DeclarationValidatingGuardAction createDeclarationValidatingGuardAction(
+            ClaimForm claimForm, ProjectAPI projectAPI, SaveUnsavedChangesGuardAction continueAction) {
+        DeclarationValidatingGuardAction guardAction = new DeclarationValidatingGuardAction(claimForm, projectAPI);
+        guardAction.setContinueAction(continueAction);
+        guardAction.setMissingInputPresenter(missingInputPresenter);
+        return guardAction;
+    }
 }
